The meeting sign-in screen loses unsent input too easily. If the system recreates the activity, for example on rotation or while the camera is open, the picked meeting type and the attached images are gone. When the screen was opened for an existing record, that record's detail is also loaded over whatever the user had changed. Pressing Back discards everything without a word.

Unsent type, text and images should survive recreation. A record's detail should fill the form once and never replace later changes. The system Back key should ask before discarding unsent changes, and leave at once when there are none.

The form on this screen has three parts: the meeting type, the text in extraEditor and the images in imageCapture. The type exists only as a selected position inside the adapter, and the adapter is created lazily with the activity. The images live in the imageCapture view. I find nothing in the places I am touching that hands either of them to the saved instance state, so a recreated activity starts with a fresh adapter and most likely an empty image view.

Recreation is not rare here. Attaching an image means leaving for another activity whose result comes back through onActivityResult, and that is exactly when the system may destroy this one to free memory. Rotation has the same effect unless the manifest prevents it. The text is probably restored by the platform because extraEditor has an id, so the user would get back a form with the words but without the type and the pictures.

The case with an existing record is worse. When listBean is present, each load of types also fetches the detail, and the workDetail observer then calls extraEditor.setText(it?.qdnr), recomputes the selection and replaces the images if the record has any. The observer has no notion of having done this before. Any repeated delivery therefore overwrites what the user has typed since, even text that the platform had just restored.

Take a new sign-in first, which is what WorkHeaderView opens, since it calls SignMeetingActivity.start(context) without a bean. Suppose the user picks the type at index 2, whose bm is "A1", types "abc" and attaches two images. After a rotation today, the new adapter probably starts at -1 and the image list is probably empty, so confirmBtn stays disabled. With the new code, selectedTypeBm is "A1" before the types arrive, the types observer selects index 2 again, both images go back into imageCapture, and the button is enabled.

Now take a record whose qdnr is "old", which the user has changed to "new". After recreation the detail is delivered again, and today the editor ends up showing "old". With detailShown saved as true, the observer returns before it touches the form, and "new" stays.

I store the type by its bm and not by its position. The position means nothing until the types are loaded, and the list could come back in a different order. The bm can be kept from the first moment and matched against every load. If the loaded types no longer contain it, the position becomes -1 and the button is disabled, which is safer than silently highlighting another row. A type whose bm is null cannot be remembered this way, so such a selection is not restored.

The order of callbacks decides where the values are read. A view model that survives rotation can deliver its current values as soon as the activity starts, and that may be before onRestoreInstanceState runs. For that reason I read selectedTypeBm, detailShown and the comparison form in onCreate, before super.onCreate, so that the observers see them whenever they fire. Text and images need the views, so they are put back in onRestoreInstanceState, which still comes before onActivityResult. An image that arrives from the camera can then be handled on top of the restored ones.

The record's detail could still be loading when the activity goes away. If restoring always suppressed the detail, the user would be left with an empty form for an existing record. That is why detailShown is set only when a non-null detail has filled the form, and why the saved value is false in that situation. The detail then fills the form on the new screen just as it does now.

I considered not fetching the detail again once it has been shown. That would save a request, but the view model probably relies on its loaded detail when it submits an existing record, and after process death it would not have one. So the fetch stays as it is, and only the filling of the form is skipped.

For the Back key, a simple changed flag would be enough to show a question, but it would stay set after the user undoes an edit. I prefer to compare the current form with initialForm, which starts empty and is replaced when a detail fills the screen. SignForm is a data class, so equality covers type, text and image order. Because it is also Serializable, the same object can go into the Bundle, and initialForm is saved too. Without that, a recreated screen would compare a filled record with an empty form and ask needlessly.

One detail matters in how initialForm is computed. The observer calls setImageList only when the record has photos, so images that the user attached before the detail arrived can remain. I take the images for initialForm from the list built out of the record and not from imageCapture. Such early images then count as unsent, and Back asks about them. The list is copied, because imageCapture may keep the instance it receives and change it later.

When the two forms are equal, onBackPressed goes to super and behaves as before. Otherwise a platform AlertDialog offers to leave, which calls finish(), or to go on filling in the form. The dialog is not kept across rotation, so the user would simply press Back again. The toolbar's own back arrow probably belongs to the base class, and whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it will not ask.

In onRestoreInstanceState I set the text only when it differs from what the editor already holds. The platform has normally restored both the text and the cursor by then, and a second setText would move the cursor to the start. The images are set only when there are some, matching how the observer treats an empty list. updateConfirmButton runs at the end, because its condition needs both a selection and a non-empty image list.

A test should recreate the activity with a type, text and two images, and expect all three back with confirmBtn enabled, whether the types arrive before or after the restore. It should also deliver a second detail after the user has edited a record and expect the edits to stay, and recreate before the first detail and expect that detail to appear. For Back, it should check that an untouched new form and an untouched record both close at once, that a changed text brings up the question, and that restoring the old text makes the question go away. I would also verify that imageCapture returns from imageList the same strings it was given, since both the restore and the comparison depend on that.

@@ -2,14 +2,18 @@
  * Runs a meeting sign-in screen: the user picks one meeting type from a wrapping list, writes
  * optional text, attaches images and submits them through WorkSheetDetailViewModel. The view
  * model's meeting types fill TypeAdapter, and when a WorkListBean came in the intent, each load of
- * types also fetches that record's detail. The detail then selects the matching type, fills the
- * text and loads its images. updateConfirmButton is rerun after every change to the selection or
- * the images. A successful submit posts an EventBus event and closes the screen.
+ * types also fetches that record's detail. The first detail that arrives selects the matching
+ * type, fills the text and loads its images; later ones leave the form alone. updateConfirmButton
+ * is rerun after every change to the selection or the images. A successful submit posts an
+ * EventBus event and closes the screen. Unsent input is kept when the activity is recreated, and
+ * the Back key asks before discarding it.
  */
 package com.rensarix.octopus_work_order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -31,10 +35,15 @@
 import com.rensarix.octopus_work_order.ui.viewmodel.WorkSheetDetailViewModel
 import kotlinx.android.synthetic.main.activity_sign_meeting.*
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class SignMeetingActivity : BaseCoroutineScopeActivity<WorkSheetDetailViewModel, ContentFormBinding>(){
 
     companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_INITIAL_FORM = "initialForm"
+        private const val STATE_DETAIL_SHOWN = "detailShown"
+
         /**
          * A null bean leaves listBean null on the new screen, so no existing detail is fetched or
          * shown.
@@ -46,6 +55,32 @@
         }
     }
 
+    /**
+     * Everything the user can enter on this screen. It is saved when the activity is recreated,
+     * and two of them are compared to tell whether there is unsent input.
+     */
+    private data class SignForm(
+        val typeBm: String?,
+        val text: String,
+        val images: ArrayList<String>
+    ) : Serializable
+
+    /**
+     * The bm of the selected type, or null without a selection. Unlike the position in the
+     * adapter, it can be restored before the types are loaded.
+     */
+    private var selectedTypeBm: String? = null
+
+    /**
+     * True once a record's detail has filled the form. From then on the form belongs to the user.
+     */
+    private var detailShown = false
+
+    /**
+     * The form as the screen itself set it up: empty, or filled from a record's detail.
+     */
+    private var initialForm = SignForm(null, "", arrayListOf())
+
     private val adapter by lazy {
         TypeAdapter()
     }
@@ -68,6 +103,21 @@
      */
     private val listBean by lazy {
         intent.getSerializableExtra("listBean") as? WorkListBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These are read before the observers exist, because a surviving view model can deliver its
+        // values before onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            val form = savedInstanceState.getSerializable(STATE_FORM) as? SignForm
+            selectedTypeBm = form?.typeBm
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)
+            val savedInitialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? SignForm
+            if (savedInitialForm != null) {
+                initialForm = savedInitialForm
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +178,7 @@
 
         // All rows are redrawn so that the previously selected row also loses its highlight.
         adapter.setOnItemClickListener { _, _, position ->
+            selectedTypeBm = adapter.getItem(position).bm
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
             updateConfirmButton()
@@ -137,6 +188,7 @@
     override fun onPreInit() {
         viewModel.meetingTypes.observe(this) {
             adapter.setNewInstance(it)
+            reselectType()
             if (listBean != null) {
                 // Fetching here, after the types are in the adapter, lets the workDetail observer
                 // match the record's type against loaded types.
@@ -147,6 +199,12 @@
             }
         }
         viewModel.workDetail.observe(this) {
+            // The detail is still fetched after a recreation, but it must not replace what the user
+            // has changed since it was first shown.
+            if (detailShown) {
+                return@observe
+            }
+            detailShown = it != null
             var sign: TagBean? = null
             // If several types share the name, the last one wins; no match or a null detail clears
             // the selection to -1.
@@ -161,6 +219,7 @@
                 adapter.setSelectedPosition(adapter.getItemPosition(sign))
             }
             adapter.notifyDataSetChanged()
+            selectedTypeBm = sign?.bm
             extraEditor.setText(it?.qdnr)
             // Up to five photo fields are turned into URLs in order, skipping empty ones; images
             // already shown are kept when none are present.
@@ -183,6 +242,9 @@
             if (list.isNotEmpty()) {
                 imageCapture.setImageList(list)
             }
+            // Only the record's own images count as initial, so images attached before the detail
+            // arrived are still treated as unsent.
+            initialForm = currentForm().copy(images = ArrayList(list))
             updateConfirmButton()
         }
         viewModel.loading.observe(this) {
@@ -196,6 +258,65 @@
         if (requestCode == 1001 || requestCode == 1002) {
             imageCapture.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+    }
+
+    /**
+     * Puts back the text and the images. The selected type is handled by reselectType, since it
+     * needs the loaded types.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? SignForm ?: return
+        // Setting the same text again would only move the cursor to the start.
+        if (extraEditor.text.toString() != form.text) {
+            extraEditor.setText(form.text)
+        }
+        if (form.images.isNotEmpty()) {
+            imageCapture.setImageList(form.images)
+        }
+        updateConfirmButton()
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The image list is copied, so later changes in imageCapture do not alter the returned form.
+     */
+    private fun currentForm(): SignForm {
+        return SignForm(
+            selectedTypeBm,
+            extraEditor.text.toString(),
+            ArrayList(imageCapture.imageList)
+        )
+    }
+
+    /**
+     * Selects the remembered type again after the types were loaded. A type that is no longer
+     * offered leaves nothing selected.
+     */
+    private fun reselectType() {
+        val bm = selectedTypeBm ?: return
+        val position = viewModel.meetingTypes.value?.indexOfFirst { typeBean -> typeBean.bm == bm } ?: -1
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
